The report queue sends event batches and perf batches to one and the same report URL. The server then has to inspect every array to learn which kind it holds, and a deployment cannot route perf data to a separate collector. It should be possible to give perf records their own endpoint when the queue is created, while events keep going to the report URL. Code that builds the queue with a single URL today must keep working exactly as before, with both kinds posted to that one URL.

The queue keeps two lists, one for EventRecord and one for PerfRecord, and each has its own public flush entry point. flushEvents and flushPerf both call the private flush, and flush always ends with HttpHelper.request(this.reportUrl, batch.toString(), null). Whichever kind is flushed, the JSON array goes to the single reportUrl field that the constructor stored. The separation that the class keeps so carefully in memory is therefore lost as soon as the data goes out.

The cause is that flush has no idea which kind it is sending. It receives only the list, typed as List of something extending BaseRecord, and the URL comes from the instance. So the place to fix this is the point where the kind is still known, which is flushEvents and flushPerf. Each of them can tell flush where its batch should go.

I see two ways to add the option. One is a mutable public field like eventListener and perfListener, which callers could overwrite after construction. The other is a constructor argument held in a final field, next to reportUrl. The listeners are swappable because tests and callers redirect records at run time. An endpoint is configuration, though. Letting it change while the worker thread may be halfway through a flush would bring in a data race that the current final reportUrl avoids entirely. So I add a private final perfUrl and a three-argument constructor, ReportQueue(Context, String reportUrl, String perfUrl).

The existing two-argument constructor has to stay. Both the activity and the queue test build the queue with a context and one URL. I turn it into a delegating constructor that passes reportUrl twice. All the real initialisation then lives in one place: the context, both URLs, the single-thread executor and the two listeners defaulting to this. Nothing else in that body changes, so the executor is still created once per queue and the listeners still start out pointing at the queue itself.

A null perfUrl in the new constructor falls back to reportUrl. Someone configuring endpoints from resources or settings may well have a perf URL that is simply absent. Without the fallback, flushPerf would hand a null URL to HttpHelper.request, which today receives one from this class only when reportUrl itself is null. With it, the new constructor behaves like the old one in that case. I document the fallback in the constructor's Javadoc so it is part of the contract and not an accident.

flush gains a String url parameter and uses it in the request call in place of this.reportUrl. flushEvents passes this.reportUrl and flushPerf passes this.perfUrl. Keeping the parameter explicit, rather than having flush compare the list against this.perfs to pick a URL, keeps flush a plain "send this list there" routine. It also avoids an identity check that would be easy to break later.

The locking stays exactly as it is. The batch is still filled and the list cleared inside synchronized (records), and the request still goes out after the lock is released. The URL is a final field read on the worker thread, or on whichever thread calls flush. It needs no lock because it never changes after construction. The comment saying that an empty list produces the body "[]" stays true, since the URL choice has nothing to do with the body.

Now an example under the present code. With new ReportQueue(ctx, "A"), two events and one perf record queued, flushEvents posts a two-element array to A and flushPerf posts a one-element array to A. Under the new code the same construction gives the same result: the delegating constructor sets both reportUrl and perfUrl to "A", so both calls still post to A with identical bodies. With new ReportQueue(ctx, "A", "B"), flushEvents posts the two events to A and flushPerf posts the perf record to B. With new ReportQueue(ctx, "A", null), both go to A again.

Callers probably notice nothing unless they opt in. The report tasks call flushEvents and flushPerf, read eventListener, perfListener and context, and schedule with DELAY. The flush tasks use executor and the count methods. None of these names or signatures change. ReportQueueTest assigns eventListener directly and builds the queue with the two-argument constructor. Both still compile and behave the same. The JSON format of each batch is untouched, so a server that reads the single report URL keeps receiving exactly what it receives today.

Two comments have to be brought in line. The file header says flushEvents and flushPerf POST everything as one JSON array, with no word about the destination. I extend it to say that each kind goes to the URL of that kind, and that both share one URL unless a separate perf URL is given. The class Javadoc says each kind is POSTed to "the report URL", which becomes false once perf can go elsewhere, so I reword it too. The new field gets a short line saying it equals reportUrl unless the three-argument constructor is used.

For tests, the queue test probably captures the requests that HttpHelper makes, since it polls batches. It should pin down three things. First, a queue built with one URL sends both kinds to that URL. Second, a queue built with two distinct URLs sends the event array only to the first and the perf array only to the second, with the bodies unchanged. Third, a null perfUrl routes perf batches to the report URL. A check that flushPerf on an empty perf list still posts "[]" to the perf URL would also guard against someone later making empty flushes conditional in one path only.

I considered also giving events a separately named URL. The existing reportUrl already serves that role for events, though, and renaming it would only churn the field without adding any capability. Keeping the pair as report URL plus optional perf URL is the smallest option that covers the need.

@@ -1,8 +1,9 @@
 /*
  * reportEvent and reportPerf pass each record to a task on one worker thread, and the listeners,
  * this queue unless replaced, append it to the list of its kind. flushEvents and flushPerf take
- * everything gathered so far and POST it as one JSON array without waiting for the answer. Each
- * list is guarded by its own monitor, which onReport, the counts and flush all share.
+ * everything gathered so far and POST it as one JSON array to the URL of that kind without
+ * waiting for the answer. Both kinds go to the report URL unless a separate perf URL is given.
+ * Each list is guarded by its own monitor, which onReport, the counts and flush all share.
  */
 package app.stats.report;
 
@@ -23,7 +24,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Queues event and perf records apart and POSTs each kind as one JSON array to the report URL.
+ * Queues event and perf records apart and POSTs each kind as one JSON array, events to the report
+ * URL and perf records to the perf URL, which is the report URL unless set on construction.
  */
 public class ReportQueue implements ReportListener, PerfListener {
     /**
@@ -43,12 +45,23 @@
     public PerfListener perfListener;
 
     private final String reportUrl;
+    // Where flushPerf posts; the same as reportUrl unless the three-argument constructor is used.
+    private final String perfUrl;
     private final List<EventRecord> events = new ArrayList<>();
     private final List<PerfRecord> perfs = new ArrayList<>();
 
     public ReportQueue(Context context, String reportUrl) {
+        this(context, reportUrl, reportUrl);
+    }
+
+    /**
+     * Sends perf batches to their own endpoint, so the server need not tell the two kinds apart by
+     * content. Event batches still go to reportUrl; a null perfUrl falls back to reportUrl.
+     */
+    public ReportQueue(Context context, String reportUrl, String perfUrl) {
         this.context = context;
         this.reportUrl = reportUrl;
+        this.perfUrl = perfUrl != null ? perfUrl : reportUrl;
         this.executor = Executors.newSingleThreadExecutor();
         // By default records land in this queue's own lists.
         this.eventListener = this;
@@ -90,14 +103,14 @@
     }
 
     public void flushEvents() {
-        this.flush(this.events);
+        this.flush(this.events, this.reportUrl);
     }
 
     public void flushPerf() {
-        this.flush(this.perfs);
+        this.flush(this.perfs, this.perfUrl);
     }
 
-    private void flush(List<? extends BaseRecord> records) {
+    private void flush(List<? extends BaseRecord> records, String url) {
         JSONArray batch = new JSONArray();
         // The array is filled and the list cleared under the lock that onReport takes, so a record
         // added at the same time goes into either this batch or the next one.
@@ -108,6 +121,6 @@
             records.clear();
         }
         // Sent after the lock is released; with nothing queued the body is "[]".
-        HttpHelper.request(this.reportUrl, batch.toString(), null);
+        HttpHelper.request(url, batch.toString(), null);
     }
 }
